The three display switches (show likes, show comments, show only same) can each be saved, but nothing puts them back to their defaults. Once a value is stored, the default is gone for good. For the only-same switch, that default comes from an app resource. A settings screen needs two things. It needs a "restore defaults" action that returns all three switches to their defaults and leaves the token, messaging key and user id alone. It also needs to ask whether any switch currently differs from its default, so it can offer that action only when it would do something.

Each display switch is read with a literal key and a default at the call site. getShowLikes reads "show_likes" with true, getShowComments reads "show_cmnt" with true, and getShowOnlySame reads "show_only_same" with the field drfaultShowOnlySame. The constructor fills that field from the show_only_same integer resource, so a resource value of 1 gives true. Each matching save method writes the same literal key through the shared prefsEditor and commits.

The missing piece is a way back. After the user saves any switch, the stored boolean shadows the default on every later read. The only way to undo that today is to save the default value explicitly. For likes and comments a caller would have to know the default is true. For only-same the caller would need the resource value, which this class keeps in a private field and never exposes. A settings screen therefore cannot offer "restore defaults" without duplicating knowledge the class already owns.

I want two operations. The first resets the three switches. The second reports whether any of them currently reads differently from its default. Both belong here, because this class is the single place that knows the keys and the defaults.

For the reset, I remove the three keys rather than writing the default values back. The constructor comment already describes the model: getShowOnlySame returns the resource-derived default "while nothing is stored". Removing the key returns the switch to that "nothing stored" state exactly. Writing true or the current resource value would freeze today's default into the user's storage. If a later build ships a different show_only_same resource, a user who pressed "restore defaults" would then keep the old value, which is not what restoring defaults should mean. Removal keeps the switch following the resource.

The removal goes through the same prefsEditor as every save. I call remove for each of the three keys and then a single commit. Since every existing save commits immediately, the shared editor holds no pending writes when the reset starts. The three removals therefore land in one synchronous write together, and nothing from an earlier call is flushed with them. The commit result is ignored, as it is everywhere else in the class, and the field comment on prefsEditor already states that. The reset touches only the display keys. The "token", "gcm_key" and "id" entries are untouched, so a signed-in user stays signed in and their messaging key is kept.

To make sure the reset and the getters cannot drift apart, I pull the three key strings into constants next to APP_SHARED_PREFS. The strings stay exactly "show_likes", "show_cmnt" and "show_only_same", because values are already stored on devices under those names. I add a comment on the constants saying the strings must not change. The two literal true defaults become constants as well. The comparison method needs them, and I would rather not have a bare true in three places that must agree. Each getter and each save method then uses the constants. That covers all six display methods, but their behaviour stays identical: same keys, same defaults, same commit.

For the query, I compare what each getter returns now against that switch's default. I do not ask the preferences whether the key exists. The difference matters for a stored value that happens to equal the default, such as a user who turned likes off and back on. With a contains check, the settings screen would show an enabled "restore defaults" that visibly changes nothing. With a value comparison, it reports false in that case, which matches what the user sees. The only-same switch is compared against drfaultShowOnlySame. That field already holds the resource-derived default, so no second resource lookup is needed.

Some concrete cases, taking a show_only_same resource of 1, which makes drfaultShowOnlySame true. Suppose the user has called saveShowLikes(false) and saveShowOnlySame(false), and has never touched comments.

Today, getShowLikes returns false, getShowComments returns true and getShowOnlySame returns false, and no call can change that short of saving new values. After the reset, the "show_likes" and "show_only_same" keys are gone. getShowLikes falls back to true and getShowOnlySame falls back to drfaultShowOnlySame, which is true. getShowComments was already true and stays true. The query returns true before the reset and false after it.

If the resource were 0 instead, the same reset would leave getShowOnlySame returning false. That is the point of removing the key rather than storing true.

An edge case is a Preferences built with a null context. There, appSharedPrefs and prefsEditor stay null, and the constructor comment says any later get or save throws NullPointerException. The new methods behave the same way, and I do not add a special guard for them. They follow the class's existing contract rather than quietly introducing a different one. Another edge case is calling the reset when nothing is stored. Removing absent keys is harmless, and the commit simply writes an unchanged file.

Nothing outside the class has to change. The existing users of this class go through the token, messaging key and user id methods, and the constructor. Those keep their keys, defaults and commit behaviour. The new constants are private, so no caller can come to depend on them. The file header still describes the class correctly, because the reset also writes through the one shared editor and commits at once.

A test should pin down several things. A fresh preferences store should report no custom display settings. Saving false for likes should make the query return true, and after the reset getShowLikes should return true. After saving a non-default only-same and resetting, getShowOnlySame should equal the resource-derived default rather than a hard-coded true. The reset should leave a previously saved token, messaging key and user id readable with their values. Saving a switch to its own default value should still leave the query returning false.

@@ -21,6 +21,14 @@
 
     // Constants ///////////////////////////////////////////////////////////////
     private static final String APP_SHARED_PREFS = "tortevan.es";
+
+    // Keys and defaults of the three display switches. The key strings match values already
+    // stored on devices and must not change.
+    private static final String KEY_SHOW_LIKES = "show_likes";
+    private static final String KEY_SHOW_COMMENTS = "show_cmnt";
+    private static final String KEY_SHOW_ONLY_SAME = "show_only_same";
+    private static final boolean DEFAULT_SHOW_LIKES = true;
+    private static final boolean DEFAULT_SHOW_COMMENTS = true;
 
     // Private Variables ///////////////////////////////////////////////////////
 
@@ -90,34 +98,61 @@
     public boolean getShowLikes()
     {
         // Likes and comments show by default.
-        return this.appSharedPrefs.getBoolean("show_likes", true);
+        return this.appSharedPrefs.getBoolean(KEY_SHOW_LIKES, DEFAULT_SHOW_LIKES);
     }
     
     public void saveShowLikes(boolean show)
     {
-        this.prefsEditor.putBoolean("show_likes", show);
+        this.prefsEditor.putBoolean(KEY_SHOW_LIKES, show);
         this.prefsEditor.commit();
     }
     
     public boolean getShowComments()
     {
-        return this.appSharedPrefs.getBoolean("show_cmnt", true);
+        return this.appSharedPrefs.getBoolean(KEY_SHOW_COMMENTS, DEFAULT_SHOW_COMMENTS);
     }
     
     public void saveShowComments(boolean show)
     {
-        this.prefsEditor.putBoolean("show_cmnt", show);
+        this.prefsEditor.putBoolean(KEY_SHOW_COMMENTS, show);
         this.prefsEditor.commit();
     }
     
     public boolean getShowOnlySame()
     {
-        return this.appSharedPrefs.getBoolean("show_only_same", drfaultShowOnlySame);
+        return this.appSharedPrefs.getBoolean(KEY_SHOW_ONLY_SAME, drfaultShowOnlySame);
     }
     
     public void saveShowOnlySame(boolean show)
     {
-        this.prefsEditor.putBoolean("show_only_same", show);
+        this.prefsEditor.putBoolean(KEY_SHOW_ONLY_SAME, show);
         this.prefsEditor.commit();
     }
+    
+    // Display defaults ////////////////////////////////////////////////////////
+    
+    /**
+     * Drops the stored values of the three display switches, so each getter falls back to its
+     * default again: likes and comments shown, and only-same taken from the show_only_same
+     * resource. The keys are removed rather than overwritten, so the only-same switch keeps
+     * following the resource. The token, messaging key and user id are left untouched.
+     */
+    public void resetDisplaySettings()
+    {
+        this.prefsEditor.remove(KEY_SHOW_LIKES);
+        this.prefsEditor.remove(KEY_SHOW_COMMENTS);
+        this.prefsEditor.remove(KEY_SHOW_ONLY_SAME);
+        this.prefsEditor.commit();
+    }
+    
+    /**
+     * Returns true when at least one display switch currently reads differently from its
+     * default. A stored value equal to its default does not count as custom.
+     */
+    public boolean hasCustomDisplaySettings()
+    {
+        return getShowLikes() != DEFAULT_SHOW_LIKES
+            || getShowComments() != DEFAULT_SHOW_COMMENTS
+            || getShowOnlySame() != drfaultShowOnlySame;
+    }
 }
